The track summary gets its duration wrong in three ways. A segment whose first point has no timestamp counts as zero duration, even when every later point is timed. The total is summed in milliseconds inside an int, so a track longer than about 24.8 days wraps to a negative value. A total under one second becomes zero seconds after the millisecond value has already passed the non-zero check, so the average speed comes out as infinity or NaN instead of being absent. Duration and average speed should follow the timed points, and a zero duration should never produce a speed.

Today each segment keeps `pre_time`, which is set only from the very first point of the segment. The elapsed time is computed only when both `wpt.time` and `pre_time` are non-null. If the first point lacks a time, `pre_time` stays null for the whole segment and `segDuration` never leaves 0, whatever the other points carry. The comment above that block says this outright. It is still a weakness, because a logger that drops the time on its first fix would lose the time of the entire segment.

The totals have a second problem. `nfo.duration` is an int field, and each segment's long `segDuration` in milliseconds is added with `+=`. The compound assignment casts silently, so the sum is narrowed to int after every segment, and the comment there admits it. The conversion to seconds then happens after the `nfo.duration!=0` test. A positive total below 1000 ms therefore passes the test, becomes 0 on the division, and feeds 0 into `nfo.length/nfo.duration*3600.0`.

Here are some example values. Take a segment with an untimed point and then points at 08:00 and 08:10. The present code gives duration 0 and averageSpeed null, and the new code gives 600 s. Take a single segment spanning 30 days, which is 2,592,000,000 ms. The present int sum wraps to -1,702,967,296, which becomes -1,702,967 s and a negative speed. The new code gives 2,592,000 s. Take two timed points 500 ms apart with some distance between them. The present code reports duration 0 and averageSpeed Infinity, or NaN if the distance is 0. The new code reports duration 0 and averageSpeed null.

For the first problem I keep the existing variable and change only when it is filled. When a timed point arrives and `pre_time` is still null, that point becomes the segment's start, and the duration is then measured from there. The first-point branch above still sets `pre_time` from the first point's time, so a fully timed segment behaves exactly as before. Untimed points in the middle or at the end are still skipped, and the last timed point still sets the end. I considered measuring between consecutive timed points and summing the gaps instead. That would change the result for segments whose times are not monotonic, and it would need more state, while the defect is only about where the start lies.

For the overflow and the sub-second case I accumulate milliseconds in a local long that sits outside the segment loop. After the loop I convert once to whole seconds, then check for zero. The result stays an int field holding seconds, so the public field keeps its type and meaning. An int holds about 68 years of seconds, which is enough. Doing the division before the check is what removes the division by zero. It matches the existing rule that averageSpeed stays null when duration is 0, and the untimed-track case already expects exactly that. I keep the speed formula on the truncated whole-second `nfo.duration` rather than switching to fractional seconds. The speed then stays consistent with the reported duration, and the scale of metres per second times 3600 is unchanged.

Negative durations, from timestamps that run backwards, are not clamped. They behaved that way before and fixing them would be a different decision. Segment gaps are still excluded, because each segment measures only its own span. The known sample with two segments and 35 minutes of timed points therefore still yields 2100 s and the same averageSpeed, and starTime and stopTime are untouched. The comments describing the duration rule and the millisecond narrowing are rewritten, because both would otherwise be false.

Tests should pin down several cases. One is a segment whose leading point is untimed and whose later points are 10 minutes apart, which should give 600 s. Another is two timed points 500 ms apart, which should give duration 0 and a null averageSpeed. A third is a segment spanning more than 25 days, which should give a positive duration in seconds. The existing fully timed and fully untimed samples should keep their current values.

@@ -26,6 +26,7 @@
     public static GpxTrkInfo getInfo(GpxTrk trk){
         GpxTrkInfo nfo=new GpxTrkInfo();
         nfo.segNum=0;
+        long totalDuration=0;
         for(GpxTrkSeg seg:trk.segs){
             long segDuration=0;
             nfo.segNum++;
@@ -48,9 +49,10 @@
                     prev_wpt=wpt;
                     continue;
                 }
-                // A segment's duration runs from its first point to its latest timed point. It
-                // stays 0 when the first point has no time.
-                if(wpt.time!=null&&pre_time!=null){
+                // A segment's duration runs from its first timed point to its latest timed point,
+                // so untimed points at the start of a segment do not hide the time of the rest.
+                if(wpt.time!=null){
+                    if(pre_time==null)pre_time=wpt.time;
                     segDuration=wpt.time.getTime()-pre_time.getTime();
                 }
                 float[] distance=new float[1];
@@ -58,13 +60,15 @@
                 nfo.length+=distance[0];
                 prev_wpt=wpt;
             }
-            // duration holds milliseconds at this point, and the += narrows the long to int.
-            nfo.duration+=segDuration;
+            // Milliseconds are summed in a long so that long tracks do not overflow an int.
+            totalDuration+=segDuration;
         }
+        // duration is whole seconds. A total below one second truncates to 0 and leaves
+        // averageSpeed null instead of dividing by zero.
+        nfo.duration=(int)(totalDuration/1000);
         if(nfo.duration!=0) {
-            nfo.duration = nfo.duration / 1000;
-            // duration is now whole seconds, and averageSpeed is metres per second times 3600: for
-            // example, 1500 m in 600 s gives 2.5 × 3600 = 9000.
+            // averageSpeed is metres per second times 3600: for example, 1500 m in 600 s gives
+            // 2.5 × 3600 = 9000.
             nfo.averageSpeed=nfo.length/nfo.duration*3600.0;
         }
         return nfo;
